An event that asks for a tapp has two answers that nobody who posts it can influence: `isNoDefaultSelect()` and `isUiChoosen()` always say false. `SelectTappTask` already asks the first one, so a poster who would rather have nothing happen than land on some default tapp has no way to say so.

Let the poster of a selection request state both wishes, for every way of naming the tapp. An event that has already been posted or kept must not change afterwards. All existing constructors keep working, and events built as today still answer false to both.

Both `isNoDefaultSelect()` and `isUiChoosen()` are bodies with a bare `return false`. There is no field behind them and no constructor parameter that could feed one, so they are questions with a fixed answer. That would be harmless if nobody asked, but `SelectTappTask` branches on `!mEvent.isNoDefaultSelect()`. That condition is always true today, which means the other side of the branch can never be taken, whatever the poster wants.

The need is easy to see from the callers. `BeaconNotiBroadcastReceiver` posts an event with a string that comes from an action extra, and `SlitteActivity` builds one from an intent's `tappId`. Such a value may name a tapp that does not exist in the list. The branch in `SelectTappTask` probably falls back to a default tapp then, and for some requests it is better to stay where one is. I leave those callers alone: whether any of them should use the new ability is a separate decision, and it would change what the user sees.

The obvious way is more constructor parameters, as was done for `menuForceClose`. I don't want to continue that line. That flag is already a leading boolean in front of the int variant, while `onlyNormalTapp` is a trailing one, and the string variants have neither. Two more flags across the int and string forms would mean several new overloads with adjacent booleans that are easy to swap at the call site. A named method that can be applied to any event reads better and covers all forms at once.

The next question is whether such a method sets a field on the event and returns the same object, or returns a new one. `SlitteActivity` keeps an event in `m_outStandingTappSelectEvent`, and others go over the `EventBus`, so an event may be read some time after it was built and by code other than its creator. If a flag could be flipped on a shared object, a request could change its meaning while it is waiting. So `withNoDefaultSelect()` and `withUiChoosen()` each return a new event and leave the one they are called on as it was.

To make that more than a promise in a comment, I want every field final. At present only the type and the params are; `m_tappID`, `m_position`, `m_name`, `m_text` and the two booleans are plain fields, and the constructors assign them piecemeal. The delegating ones even write a field after their `this(...)` call, which final fields don't allow. One private constructor that takes everything and assigns everything solves this, and the four public ones each become a single call to it.

That private constructor needs only one number and one text. In the int constructor, `m_tappID` and `m_position` both receive `value`; in the string constructor, `m_name` and `m_text` both receive `value`; and the two-argument form sets the position from the tapp id it has just parsed. The pairs are therefore always equal, and `m_tappID` and `m_name` are enough to rebuild an event when one flag is turned on. I keep the four fields, though, since the getters' separate meanings are worth having in the class.

The parsing of an unknown value has to move, because it must happen before the fields are assigned. A small static method does it with the same pattern, an optional minus and one to nine digits, and gives 0 otherwise. That 0 is what the int fields hold today when the `if` is not entered. The nine-digit limit also stays, so `Integer.parseInt` cannot overflow. The three-argument string constructor does not parse today and still must not: it passes 0 directly, even for a text such as "12".

Two values show that nothing moves for existing callers. With `new OnSelectTapEvent("412464", "a=1")` the present lines first store the string as name and text and then set tapp id and position to 412464; the new lines pass 412464 and the string to the private constructor and arrive at the same four values. With "Chat" the pattern does not match, so the id and position are 0 before and after, and the text is "Chat". A null string also ends as 0 and null in both.

For the flags, take `new OnSelectTapEvent(7, null, TapEventType.TAPPID, false)`. Today `isNoDefaultSelect()` gives false and there is no way to get anything else. With the new lines it still gives false on that object, while `withNoDefaultSelect()` on it returns a second event with id 7 whose answer is true, and the first one still says false. Chaining the two methods must keep both flags, so each passes the other's current value on rather than a constant, along with `m_onlyNormalTapp` and `m_menuForceClose`.

I am less sure about `isUiChoosen()`. By its name it marks a selection that the user made in the interface, and that is how I document it, but which code acts on it still has to be checked. Giving it a real value is safe in any case, because it remains false unless someone asks for it. There is no method to switch either flag back off, since every event starts without them.

A test should pin down that all four public constructors answer false to both questions, that each new method turns on only its own flag, that both survive chaining in either order, and that the event it was called on is untouched. It should also check that an event built with `menuForceClose` true and `onlyNormalTapp` true keeps both after the call, because those are the values most easily swapped among the four booleans of the private constructor. The existing assertions on 412464 and "Chat" already guard the moved parsing, and a ten-digit string giving id 0 would be a useful addition.

@@ -11,51 +11,59 @@
 
     private final TapEventType m_type;
     private final String m_params;
-    private int m_tappID;
-    private int m_position;
-    private String m_name;
-    private String m_text;
-    private boolean m_onlyNormalTapp;
-    private boolean m_menuForceClose;
+    private final int m_tappID;
+    private final int m_position;
+    private final String m_name;
+    private final String m_text;
+    private final boolean m_onlyNormalTapp;
+    private final boolean m_menuForceClose;
+    private final boolean m_noDefaultSelect;
+    private final boolean m_uiChoosen;
 
     /**
      * @param value the tapp id, or the position for {@link TapEventType#POSITION}
      */
     public OnSelectTapEvent(int value, String params, TapEventType type, boolean onlyNormalTapp) {
-        m_type = type;
-        m_params = params;
-        m_tappID = value;
-        m_position = value;
-        m_onlyNormalTapp = onlyNormalTapp;
+        this(type, params, value, null, onlyNormalTapp, false, false, false);
     }
 
     /**
      * @param menuForceClose close the menu after the selection (a tapp clicked in the menu)
      */
     public OnSelectTapEvent(boolean menuForceClose, int value, String params, TapEventType type, boolean onlyNormalTapp) {
-        this(value, params, type, onlyNormalTapp);
-        m_menuForceClose = menuForceClose;
+        this(type, params, value, null, onlyNormalTapp, menuForceClose, false, false);
     }
 
     /**
      * @param value the tapp's name, or its shown text for {@link TapEventType#TEXT}
      */
     public OnSelectTapEvent(String value, String params, TapEventType type) {
-        m_type = type;
-        m_params = params;
-        m_name = value;
-        m_text = value;
+        this(type, params, 0, value, false, false, false, false);
     }
 
     /**
      * A value of unknown kind: tried as tapp id, name, shown text and position.
      */
     public OnSelectTapEvent(String value, String params) {
-        this(value, params, TapEventType.UNKNOWN);
-        if (value != null && value.matches("-?\\d{1,9}")) {
-            m_tappID = Integer.parseInt(value);
-            m_position = m_tappID;
-        }
+        this(TapEventType.UNKNOWN, params, numberOf(value), value, false, false, false, false);
+    }
+
+    private OnSelectTapEvent(TapEventType type, String params, int number, String text, boolean onlyNormalTapp,
+                             boolean menuForceClose, boolean noDefaultSelect, boolean uiChoosen) {
+        m_type = type;
+        m_params = params;
+        m_tappID = number;
+        m_position = number;
+        m_name = text;
+        m_text = text;
+        m_onlyNormalTapp = onlyNormalTapp;
+        m_menuForceClose = menuForceClose;
+        m_noDefaultSelect = noDefaultSelect;
+        m_uiChoosen = uiChoosen;
+    }
+
+    private static int numberOf(String value) {
+        return value != null && value.matches("-?\\d{1,9}") ? Integer.parseInt(value) : 0;
     }
 
     public TapEventType getType() {
@@ -91,10 +99,24 @@
     }
 
     public boolean isNoDefaultSelect() {
-        return false;
+        return m_noDefaultSelect;
     }
 
     public boolean isUiChoosen() {
-        return false;
+        return m_uiChoosen;
+    }
+
+    /**
+     * @return a new event like this one that asks for no default tapp if its own is not found
+     */
+    public OnSelectTapEvent withNoDefaultSelect() {
+        return new OnSelectTapEvent(m_type, m_params, m_tappID, m_name, m_onlyNormalTapp, m_menuForceClose, true, m_uiChoosen);
+    }
+
+    /**
+     * @return a new event like this one, marked as chosen by the user in the interface
+     */
+    public OnSelectTapEvent withUiChoosen() {
+        return new OnSelectTapEvent(m_type, m_params, m_tappID, m_name, m_onlyNormalTapp, m_menuForceClose, m_noDefaultSelect, true);
     }
 }
